When a Daido mob on slot 6 or 7 stops holding its special weapon, the next tick drops it to slot 0, and it stays there when the weapon returns. A short item swap therefore costs the chosen technique, which has to be cycled back to by hand. Please make the lost weapon slot come back by itself once a special weapon is held again within 600 ticks. After that, or if the technique has been changed or reset in the meantime (including through button 107), slot 0 or the newer choice should stand. Rika mobs should behave as they do now.

The need comes from how tick treats a stored slot that no longer fits. For a Daido entity it reads the slot, compares it with daidoCount, and on a slot below zero or at or above the count it calls setIndex with 0 and then applyDaido with 0. The comment above it gives the very case I care about: slot 7 after the special weapon is dropped, when the count becomes 6.

That reset is right in itself, because a weapon technique must not stay selected with no weapon in hand. What is missing is any trace of what was selected before. setIndex overwrites both MIRROR_INDEX and NATIVE_INDEX, so once the reset has run nothing in these keys says that slot 7 was ever chosen. When the weapon comes back, the slot is 0, which is in range, and tick merely copies it into NATIVE_INDEX.

Take an entity on slot 7 that swaps to another item for a moment. Today the first tick without the weapon sees 7 against a count of 6 and stores 0. With the weapon back, the next tick sees 0 against 8 and writes 0 to the native key, and this repeats for good. With the new code, the first tick puts 7 aside with 600 ticks to run and then resets as before. The first tick with the weapon back finds 7 waiting, stores it and applies it.

I could avoid the loss by not resetting at all and letting slot 7 stay stored while the weapon is away. I reject that, because both slot keys would then hold a value beyond the count, and everything that reads the slot would have to cope with it. Keeping the reset and remembering the lost slot beside it leaves the meaning of the two existing keys alone: they still hold the slot in force right now.

So the lost slot goes into its own persistent-data key, with a second key for the ticks left. I use persistent data and not a map in memory because the slot itself already lives there, and a map keyed by entity would need its own clean-up. Existing data stays valid: a missing number reads as 0 through getDouble, and I treat 0 as nothing waiting. Zero is safe for that purpose, since only slots 6 and 7 are ever put aside.

The time limit is a deliberate choice. Without one, somebody who puts the blade away, fights on with the basic attack and draws it again much later would find the technique jumping to a choice long forgotten. 600 ticks is thirty seconds at the normal game rate, long enough for a swap and short enough that the earlier choice is still meant. I count calls of tick and do not compare game times, since that needs no further reflective access to the world. RikaBalanceRuntime calls tick with a player, probably once per game tick; that rate should be checked, because a different one would stretch or shrink the window.

The boundary needs to be exact. The tick that removes the slot stores 600 and does not count itself. Every later tick without a weapon takes one off, and the one that would bring the value to 0 forgets the slot. A weapon that returns after 599 such ticks still brings the slot back, because the weapon check comes before the countdown. After 600 of them nothing is left to restore.

A deliberate choice has to win over the remembered one. If the user cycles from 0 to 1 while the weapon is away, pulling the slot back to 7 when the weapon appears would be worse than the present behaviour. So handleChange forgets the waiting slot for a Daido entity before it computes the next one, handleReset does the same before going to 0, and afterButton does so for button 107. All three then carry on exactly as they do now.

There is a small ordering case in handleChange. If the weapon has returned but tick has not run yet, a change request starts from slot 0 and gives slot 1, or slot 7 with shift held, since the count is 8 again. The waiting slot is gone by then, so the following tick leaves that result alone. I find that easier to explain than a change that first restores and then steps.

On restoring, I clear the waiting slot before calling setIndex and applyDaido. applyDaido declares Exception, and tick logs whatever is thrown. If I cleared afterwards, a failing call would leave the slot waiting and the same failure would be tried and logged again on every tick. Cleared first, it happens once, and the slot has already been stored by then. Going through applyDaido also keeps to the pairing of setIndex and applyDaido that the other places use, so the technique is decided afresh for the weapon now held.

Not every out-of-range slot should be remembered. The same branch in tick catches negative values and values such as 9 that fit no weapon at all. Those are stale or damaged, so the helper that puts a slot aside ignores anything but 6 and 7, and the reader applies the same test to what it finds stored. An odd number in the new key thus counts as nothing waiting and cannot lead to a strange slot.

I also want entities that never lose a weapon to stay as they are. Forgetting checks first that the key exists, so an ordinary change or reset writes no new keys. In tick the extra work for them is one read that gives 0, after which the native key is written as today. The Rika branches of tick, handleChange, handleReset and button 108 get no new call, because nothing about Rika slots depends on a held weapon.

The comment on tick says that an in-range slot is simply copied into the native key, which stops being the whole truth, so it has to describe the putting aside and the return. The class comment deserves a sentence on the two further keys as well. No signature changes, so the calls in RikaBalanceRuntime and RikaEightSkillFix compile as they stand.

Tests should pin the round trip first: slot 7 with a weapon, tick without it giving 0, tick with it giving 7, and the same for slot 6. Next come the two sides of the limit, 599 and 600 countdown ticks after the loss. Then one case each for handleChange, handleReset and button 107 while the weapon is away, checking that its return leaves the newer slot in place. Last, a stored slot of 9 should reset to 0 and stay there.

@@ -6,7 +6,8 @@
  * slot change goes through setIndex and then applyDaido or applyRika, which clamp the slot again
  * and pass it to TechniqueDecideProcedure. All game access is reflective: invokeAny calls an
  * instance method under either of two names, and invokeStatic calls a static procedure by class
- * name, method name and argument count.
+ * name, method name and argument count. A Daido slot lost together with the special weapon is kept
+ * aside in two further keys for a limited time, so that tick can bring it back.
  */
 package net.mcreator.jujutsucraft.addon;
 
@@ -31,6 +32,19 @@
     private static final String NATIVE_INDEX = "JJC_NATIVE_INDEX";
     private static final String MIRROR_INDEX = "JJC_MOB_MIRROR_INDEX";
     private static final String SKILL = "skill";
+    /**
+     * SUSPENDED_INDEX holds the Daido weapon slot that tick took away when the special weapon left
+     * the hand, with 0 meaning that nothing is waiting; SUSPENDED_TICKS holds how many more ticks
+     * without a weapon it stays remembered.
+     */
+    private static final String SUSPENDED_INDEX = "JJC_MOB_MIRROR_SUSPENDED_INDEX";
+    private static final String SUSPENDED_TICKS = "JJC_MOB_MIRROR_SUSPENDED_TICKS";
+
+    /**
+     * Ticks without a special weapon after which a suspended slot is forgotten; 600 is thirty
+     * seconds at the normal game rate.
+     */
+    private static final int SUSPEND_LIMIT = 600;
 
     /**
      * Skill ids returned by overrideSkill; handleSpecialTick matches them again after casting each
@@ -53,6 +67,8 @@
             if (entity == null)
                 return;
             if (button == 107 && isDaido(entity)) {
+                // A fresh selection starts clean, so an older weapon slot must not come back.
+                forgetSuspendedSlot(entity);
                 setIndex(entity, 0);
                 applyDaido(entity, 0);
             } else if (button == 108 && isRika(entity)) {
@@ -66,8 +82,10 @@
 
     /**
      * Each tick checks the stored slot again. If it is out of range, for example slot 7 after the
-     * special weapon is dropped so daidoCount becomes 6, it resets to 0 and reapplies; otherwise
-     * it copies the slot into NATIVE_INDEX so that key matches the mirror.
+     * special weapon is dropped so daidoCount becomes 6, it resets to 0 and reapplies; a Daido
+     * weapon slot lost this way is put aside first and comes back once a special weapon is held
+     * again in time. Otherwise it copies the slot into NATIVE_INDEX so that key matches the
+     * mirror.
      */
     public static void tick(Object entity) {
         try {
@@ -76,9 +94,10 @@
             if (isDaido(entity)) {
                 int index = index(entity);
                 if (index < 0 || index >= daidoCount(entity)) {
+                    suspendSlot(entity, index);
                     setIndex(entity, 0);
                     applyDaido(entity, 0);
-                } else
+                } else if (!resumeSuspendedSlot(entity))
                     putDouble(entity, NATIVE_INDEX, index);
             } else if (isRika(entity)) {
                 int index = index(entity);
@@ -102,6 +121,8 @@
             if (entity == null)
                 return false;
             if (isDaido(entity)) {
+                // A deliberate change wins over a weapon slot that is still waiting to come back.
+                forgetSuspendedSlot(entity);
                 // Sneaking steps backward; for example, from slot 0 of 6 with shift held, cycle
                 // returns 5.
                 int next = cycle(index(entity), daidoCount(entity), isShift(entity));
@@ -121,11 +142,16 @@
         return false;
     }
 
+    /**
+     * Puts a Daido or Rika entity back on slot 0 and returns true; for Daido this also drops a
+     * weapon slot that is waiting to come back. Other entities and errors give false.
+     */
     public static boolean handleReset(Object entity) {
         try {
             if (entity == null)
                 return false;
             if (isDaido(entity)) {
+                forgetSuspendedSlot(entity);
                 setIndex(entity, 0);
                 applyDaido(entity, 0);
                 return true;
@@ -439,6 +465,68 @@
     }
 
     /**
+     * The two Daido slots that exist only while a special weapon is held.
+     */
+    private static boolean isWeaponSlot(int index) {
+        return index == 6 || index == 7;
+    }
+
+    /**
+     * Puts a weapon slot aside and starts its time limit. Any other slot, such as a negative or
+     * stale one, is not worth restoring and is ignored.
+     */
+    private static void suspendSlot(Object entity, int index) {
+        if (!isWeaponSlot(index))
+            return;
+        putDouble(entity, SUSPENDED_INDEX, index);
+        putDouble(entity, SUSPENDED_TICKS, SUSPEND_LIMIT);
+    }
+
+    /**
+     * Returns the weapon slot that is waiting to come back, or 0 when there is none; a stored
+     * value that is not a weapon slot also counts as none.
+     */
+    private static int suspendedSlot(Object entity) {
+        int slot = (int) Math.round(getDouble(entity, SUSPENDED_INDEX));
+        return isWeaponSlot(slot) ? slot : 0;
+    }
+
+    /**
+     * Writes only when the key exists, so entities that never lost a weapon slot get no extra
+     * data.
+     */
+    private static void forgetSuspendedSlot(Object entity) {
+        if (!hasKey(entity, SUSPENDED_INDEX))
+            return;
+        putDouble(entity, SUSPENDED_INDEX, 0);
+        putDouble(entity, SUSPENDED_TICKS, 0);
+    }
+
+    /**
+     * Brings the waiting slot back and returns true if a special weapon is held again. Without a
+     * weapon it takes one tick off the time limit, forgets the slot when none are left, and
+     * returns false.
+     */
+    private static boolean resumeSuspendedSlot(Object entity) throws Exception {
+        int slot = suspendedSlot(entity);
+        if (slot == 0)
+            return false;
+        if (slot < daidoCount(entity)) {
+            // Forgotten first, so that a failing applyDaido is not repeated on every tick.
+            forgetSuspendedSlot(entity);
+            setIndex(entity, slot);
+            applyDaido(entity, slot);
+            return true;
+        }
+        double left = getDouble(entity, SUSPENDED_TICKS) - 1;
+        if (left > 0)
+            putDouble(entity, SUSPENDED_TICKS, left);
+        else
+            forgetSuspendedSlot(entity);
+        return false;
+    }
+
+    /**
      * Wraps in both directions: value 5 with count 6 going forward gives 0. A stale value also
      * recovers: 9 forward gives 0, and -3 backward gives 5. A count of zero or less returns 0.
      */
